When identity verification fails because of a bad request, a server error or a network error, the submit button just resets and the user gets no explanation. A rejected result with an empty description also opens a blank tips dialog. Every failure should tell the user what went wrong.

The three error overrides, onBadRequest, onServerError and onNetworkError, each get an error string. All they do is re-enable btnSubmit and set its label back to "实名认证". The error string is never used. None of them calls up to ApiCallback, so whatever the base class would do there is probably replaced. From the user's side, the button simply becomes pressable again with no reason given. The rejected-code branch in onSuccess does show something: it passes result.getDesc() straight to the ConfirmDialog body. If the server sends an empty or null desc, the user sees a "温馨提示" dialog with no text and no buttons.

I want one source for failure text. It uses the message the server or network layer supplied when there is one, and a generic "认证失败，请稍后重试" when the message is null or blank. The error handlers show it as a toast through ToastUtils2, which the success branch already uses. The rejected branch uses it as the dialog body. The button reset is written out identically four times, so I'm pulling it into one private restoreSubmitButton method and calling it from all four places. That keeps the reset and the new message together in each handler. I'm not building a dialog for transport errors: a toast matches how success is reported, and it doesn't block the retry the reset button invites.

Blank means null, empty, or whitespace only; anything else is shown unchanged. The accepted branch (codes 0 and 0x845) is untouched, so no failure text can appear on success. The header comment stays accurate. I'm updating the comment in the rejected branch to mention the fallback. Tests should cover three things: each error route re-enables the button with its original label and toasts the given error; a null error toasts the fallback; and a rejected result with desc "" puts the fallback in the dialog body.

For example, onNetworkError with error "timeout" currently only resets the button; afterwards it also toasts "timeout". A result with code 5 and desc "" currently opens an empty dialog; afterwards the dialog body reads "认证失败，请稍后重试". A result with desc "身份证号不匹配" shows that text as before.

@@ -30,22 +30,32 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onBadRequest(Call<HttpResponse<Verify>> call, int statusCode, String error) {
+    private void restoreSubmitButton() {
         UserVerificationActivity.getBinding(activity).btnSubmit.setEnabled(true);
         UserVerificationActivity.getBinding(activity).btnSubmit.setText("实名认证");
     }
 
+    // Falls back to a generic message when the server or network layer gives no usable text.
+    private static String failureText(String message) {
+        return message == null || message.trim().isEmpty() ? "认证失败，请稍后重试" : message;
+    }
+
+    @Override
+    public void onBadRequest(Call<HttpResponse<Verify>> call, int statusCode, String error) {
+        restoreSubmitButton();
+        ToastUtils2.showToast(failureText(error));
+    }
+
     @Override
     public void onServerError(Call<HttpResponse<Verify>> call, int statusCode, String error) {
-        UserVerificationActivity.getBinding(activity).btnSubmit.setEnabled(true);
-        UserVerificationActivity.getBinding(activity).btnSubmit.setText("实名认证");
+        restoreSubmitButton();
+        ToastUtils2.showToast(failureText(error));
     }
 
     @Override
     public void onNetworkError(Call<HttpResponse<Verify>> call, String error) {
-        UserVerificationActivity.getBinding(activity).btnSubmit.setEnabled(true);
-        UserVerificationActivity.getBinding(activity).btnSubmit.setText("实名认证");
+        restoreSubmitButton();
+        ToastUtils2.showToast(failureText(error));
     }
 
     @Override
@@ -61,12 +71,12 @@
             activity.finish();
         } else {
             // For a rejected code the button is restored as in the error handlers, and the desc
-            // text is shown in a dialog with hidden buttons whose listener only dismisses it.
-            UserVerificationActivity.getBinding(activity).btnSubmit.setEnabled(true);
-            UserVerificationActivity.getBinding(activity).btnSubmit.setText("实名认证");
+            // text (or a generic fallback when it is blank) is shown in a dialog with hidden
+            // buttons whose listener only dismisses it.
+            restoreSubmitButton();
             ConfirmDialog dialog = new ConfirmDialog(activity);
             dialog.setTitle("温馨提示");
-            dialog.setBody(result.getDesc());
+            dialog.setBody(failureText(result.getDesc()));
             dialog.setButtonsVisible(false);
             dialog.show();
             dialog.setListener(new ConfirmDialog.ConfirmListener() {
